Memberships carry a directness value, but nothing on the membership helps callers act on it. Anyone who wants only the roles a user was granted directly has to compare the directness value by hand, decide what an unset value means, and then collect role ids themselves. The existing role-id mapping ignores directness entirely. Callers need a simple, consistent way to ask whether a membership is direct, to build a direct membership, to filter a list of memberships down to the direct ones, and to gather the distinct role ids of those direct memberships. An unset directness should consistently count as not direct.

Today the class stores four values: user id, role id, organization id and a MembershipDirectness. The directness field has a plain getter and setter and nothing else. The only collection helper is the Guava Function USER_ROLE_TO_ROLE_ID, which maps each membership to its role id whatever its directness. So the class knows whether a membership is direct but offers no way to act on that beyond handing out the raw enum value.

That leaves every caller that cares about direct grants to repeat the same small steps. It reads getMembershipDirectness(), compares it to MembershipDirectness.DIRECT, decides what a null means, and collects role ids itself. The no-argument constructor leaves the directness null, so null is a real case. It is the kind of detail that ends up handled one way in one place and another way in the next. The user entity already builds memberships with the four-argument constructor and passes MembershipDirectness.DIRECT explicitly. That is the most common construction, and it too repeats the constant every time.

I want one meaning of "direct" that lives on the membership itself, plus the few helpers built on it. The core is an instance check, isDirect(), that returns true only when the directness is exactly MembershipDirectness.DIRECT. I compare with == against the enum constant, so a null directness gives false without a separate null check. That is the rule I want: an unset directness is not a direct grant. Treating null as direct would silently widen what a caller believes was granted.

On top of that check I add a Guava Predicate next to the existing Function. The file already uses Guava's Function for collection work, so a Predicate from the same package fits the same style and works with the same Iterables and Collections2 helpers. It lets a caller filter memberships without writing an anonymous class. Its apply simply delegates to isDirect(), so the two can never disagree. I mark its parameter @Nonnull, as the role-id Function does.

For construction I add a static factory that takes organization id, user id and role id and returns a membership whose directness is DIRECT. It calls the existing four-argument constructor, so the field assignments stay in one place. I leave the constructor and its callers alone. The constructor call in the user entity keeps compiling and behaving exactly as before, and adopting the factory there is a separate choice.

The last helper is the one that saves callers the most. It takes an Iterable of memberships and returns the role ids of the direct ones as a Set. I use a LinkedHashSet so iteration order follows the input, which keeps results predictable for tests and logging. The set also removes repeats. Equality here ignores directness but includes the organization id, so the same role can appear on several rows, for example once per organization. A caller asking "which roles are direct" wants each role once. I also skip a direct membership whose role id is null, because a null is not a role. The existing Function would pass the null through, but a set of role ids that contains null is almost never what the caller wants.

Why not a second Function that maps to a role id, or null when the membership is not direct? That would push null filtering back onto every caller and put a null into any list built with it. A Predicate plus a collecting method composes cleanly, and the Function keeps its current meaning. I also consider an extra constructor flag or changing equals and hashCode to include directness. The header comment deliberately says equality covers only the three ids, and other code probably relies on that when it puts memberships into sets. So I leave both untouched.

There is one mapping concern. isDirect() looks like a bean getter for a boolean property "direct". The persistent fields in this class carry their JPA annotations on the fields, which suggests field access. But the identifier probably lives in the timestamped base class, and I do not want a new derived method read as a column if that turns out otherwise. So I annotate isDirect() with javax.persistence.Transient. Under field access the annotation on a method is simply ignored; under property access it keeps the method out of the mapping. Either way no column is expected, and the stored format does not change. Static members such as the factory and the collecting method are never mapped, so they need nothing.

I also have to check the audit annotations. The class is marked @Auditable and the user-id getter carries audit annotations. I do not put any audit annotation on the new method, so it should not join what is audited. This is probably how the audit scanning works, but it still has to be checked against that framework if it walks every getter.

The imports grow by the Guava Predicate, java.util.LinkedHashSet and java.util.Set, and javax.persistence.Transient. Everything else the new code calls is already in the file: the constructor, getIdRole() and the DIRECT constant that callers already use. I add no javadoc sentence to the constructor, and nothing existing becomes false. The field comment about the stored enum name still holds, since storage is unchanged.

A worked example: take three memberships in order. First, org 1, user 7, role 2, DIRECT. Second, org 1, user 7, role 5, with directness never set. Third, org 3, user 7, role 2, DIRECT. Mapping them today with USER_ROLE_TO_ROLE_ID gives 2, 5, 2, with no hint which are direct. The caller must also remember that the second membership's null directness should not count. With the new helpers, isDirect() gives true, false, true. The Predicate keeps the first and third. The collecting method returns a set holding only 2, because the repeat from org 3 collapses. A fourth membership marked DIRECT with a null role id would change nothing in that result.

The second example is construction. The factory called with org 4, user 9 and role 11 gives a membership whose getMembershipDirectness() is DIRECT and whose isDirect() is true. It equals, and hashes the same as, one built by the four-argument constructor with the same ids and DIRECT. Since equality ignores directness, it also equals one built with the same ids and any other directness. That is already the documented behaviour, and I keep it.

Tests should pin down the null rule: a membership from the no-argument constructor is not direct, and the Predicate rejects it. They should cover the factory setting DIRECT and all three ids. The collecting method needs checks for duplicate role ids across organizations, for null role ids being skipped, and for first-seen order. An empty input should give an empty set, not null. Finally, USER_ROLE_TO_ROLE_ID should still return the role id of a non-direct membership, so the old behaviour is shown to be untouched.

@@ -7,10 +7,14 @@
 package com.norrolio.saas.persist.ds.hibernate.entity;
 
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 import com.vmware.horizon.restapi.manager.media.sync.entity.MembershipDirectness;
 import com.vmware.vidm.audit.annotations.Auditable;
 import com.vmware.vidm.audit.annotations.ObjectName;
 import com.vmware.vidm.audit.annotations.OrganizationId;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.persistence.Entity;
@@ -20,6 +24,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -38,6 +43,17 @@
         @Override
         public Integer apply(@Nonnull UserRole from) {
             return from.getIdRole();
+        }
+    };
+
+    /**
+     * Guava Predicate that accepts only direct memberships, for filtering a list of memberships
+     * down to the ones granted directly. A membership whose directness is not set is rejected.
+     */
+    public static final Predicate<UserRole> IS_DIRECT_MEMBERSHIP = new Predicate<UserRole>() {
+        @Override
+        public boolean apply(@Nonnull UserRole from) {
+            return from.isDirect();
         }
     };
 
@@ -70,6 +86,15 @@
     	this.idUser = idUser;
         this.idRole = idRole;
         this.membershipDirectness = membershipDirectness;
+    }
+
+    /**
+     * Builds a membership that is granted directly, the usual case when a role is assigned to a
+     * user by hand. Same as the four-argument constructor with MembershipDirectness.DIRECT.
+     */
+    @Nonnull
+    public static UserRole directMembership(Integer orgId, Integer idUser, Integer idRole) {
+        return new UserRole(orgId, idUser, idRole, MembershipDirectness.DIRECT);
     }
 
     @OrganizationId("com.norrolio.saas.persist.ds.hibernate.entity.Users")
@@ -106,6 +131,15 @@
         this.membershipDirectness = membershipDirectness;
     }
 
+    /**
+     * Whether this membership is granted directly. A membership whose directness is not set counts
+     * as not direct. Derived from membershipDirectness and never persisted on its own.
+     */
+    @Transient
+    public boolean isDirect() {
+        return membershipDirectness == MembershipDirectness.DIRECT;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) { return true; }
@@ -132,4 +166,19 @@
         return result;
     }
 
+    /**
+     * Collects the role ids of the direct memberships among the given ones, without repeats and in
+     * the order first seen. Memberships that are not direct, or whose role id is null, are left out.
+     */
+    @Nonnull
+    public static Set<Integer> directRoleIds(@Nonnull Iterable<UserRole> userRoles) {
+        Set<Integer> roleIds = new LinkedHashSet<Integer>();
+        for (UserRole userRole : userRoles) {
+            if (userRole.isDirect() && userRole.getIdRole() != null) {
+                roleIds.add(userRole.getIdRole());
+            }
+        }
+        return roleIds;
+    }
+
 }
